GET requests made through this connection class cannot carry any request headers. Callers pass only a URL and query parameters, and the connection is configured entirely inside the class before it is handed back. That leaves no room to send things like an Accept header, an auth token or a language preference, so endpoints that need one cannot be reached this way. Callers should be able to supply headers when the connection is created, and also add single headers afterwards. The headers must be applied during setup. Existing callers that pass only a URL and parameters must behave exactly as they do now.

Right now the class takes a request URL and a parameter map in its package-private constructor. It builds the query string once through buildUrl, and in open() it runs the worker's setup on the calling thread. That setup opens the HttpURLConnection, sets connect and read timeouts of 5000, turns caches off, enables input and sets the method to "GET". Nothing else is put on the connection. The caller gets the connection back, and by then it is already configured. There is no point at which a caller can say which request headers to send except by reaching into the returned connection themselves, which defeats the purpose of the class owning the setup.

The gap belongs to this class's own job. It is the one place that knows how a GET connection is configured, so it should also be the place that applies headers. Apart from query parameters, headers are the other half of what a GET request is made of.

I want two ways in. The first is a three-argument constructor taking the URL, the parameter map and a header map. The existing two-argument constructor delegates to it with null, so the call in Requester keeps compiling and builds the same URL with no headers, exactly as today. The second is a package-private setHeader(String, String) for a caller that has a connection object and wants to add one header before opening. Both write into a single private headers map that lives on the instance and starts out empty.

The constructor copies the caller's map with putAll rather than keeping a reference to it. This mirrors the existing comment about params: the query string is fixed at construction, so later changes to params are not sent. Headers should behave the same way with respect to the map the caller handed in. setHeader is the deliberate way to change them afterwards. A null header map is accepted and just means no headers, which is what the two-argument path relies on. That needs java.util.HashMap imported next to the existing java.util imports.

Applying the headers goes inside the worker's run(), right after setRequestMethod("GET"). I walk the map's key set with an Iterator, the same style buildUrl already uses, and call setRequestProperty for each entry. Keys go through String.valueOf because the map is raw, just like params. A null value is passed through as null instead of becoming the text "null", since setRequestProperty accepts a null value. Placing this after the method keeps all setup in one block and on the same thread. Since open() calls worker.run() directly, the headers are on the connection before it is returned. If openConnection or setRequestMethod throws, the existing catch prints the stack trace and the loop is simply skipped. That matches how the rest of the setup already fails.

The alternative the code suggests is to let callers call setRequestProperty on the returned connection. That works technically, but it splits configuration between the class and every caller, and each caller would have to know that open() hands back a connection that is set up but not yet connected. I also considered folding headers into the params map with some prefix, but that would mix two different things and change what buildUrl puts into the query string. Keeping a separate map leaves buildUrl untouched.

There are some edge cases. setHeader after open() has no effect on the connection already returned, because run() has finished, so the javadoc says headers must be set before open(). A header with the same name as one set later through setHeader is replaced, because both go into the same map; setRequestProperty would do the same on the connection. Header order follows the map's iteration order, just as query pairs do in buildUrl, so nothing should depend on it. The worker is an anonymous Runnable that reads headers only when it runs, so it does not matter that the field is declared after or before the worker. I also update the comment in open() so it mentions headers as part of the setup that finishes before the connection is returned.

As an example, take a request URL plus params {page=1} through the two-argument constructor. Today it gives the URL requestUrl + "?page=1&" and a connection with no request properties. Under the new lines it gives the same URL and still no properties, because headers stays empty. Through the three-argument constructor with {Accept=application/json}, the URL is again requestUrl + "?page=1&", and the connection returned by open() now reports "application/json" for getRequestProperty("Accept"). If the caller's header map gets another entry after construction, that entry is not applied. Calling setHeader("Accept-Language", "ko") before open() adds that property too.

A test should check a few things. The two-argument constructor produces a connection whose request properties contain none of the test header names. Headers passed to the three-argument constructor show up via getRequestProperty on the connection returned by open(). Mutating the original map afterwards does not leak into the request. setHeader before open() is applied, and setHeader overrides a constructor-supplied value with the same name.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
     private HttpURLConnection connection = null;
     /** 타임아웃 */
     private final int timeout = 5000;
+    /** 요청 헤더 */
+    private final Map headers = new HashMap();
 
     /**
      * Thread for Server connection
@@ -32,6 +35,14 @@
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 connection.setRequestMethod("GET");
+                // Request headers follow the map's iteration order, like the query pairs.
+                Iterator names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    Object name = names.next();
+                    Object value = headers.get(name);
+                    connection.setRequestProperty(String.valueOf(name),
+                            value == null ? null : value.toString());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -44,8 +55,22 @@
      * @param params 접속에 필요한 데이터 변수
      */
     HttpGetConnection(String requestUrl, Map params) {
+        this(requestUrl, params, null);
+    }
+
+    /**
+     * 생성자
+     * @param requestUrl 접속 경로
+     * @param params 접속에 필요한 데이터 변수
+     * @param requestHeaders 요청 헤더 (null 이면 헤더 없음)
+     */
+    HttpGetConnection(String requestUrl, Map params, Map requestHeaders) {
         // The query string is fixed here, so later changes to params are not sent.
         url = buildUrl(requestUrl, params);
+        if (requestHeaders != null) {
+            // Copied, so later changes to requestHeaders are not sent either.
+            headers.putAll(requestHeaders);
+        }
     }
 
     /**
@@ -76,10 +101,22 @@
         return null;
     }
 
+    /**
+     * 요청 헤더 설정
+     * Must be called before open(); headers set afterwards are not applied.
+     * A header with the same name replaces the earlier value.
+     * @param name 헤더 이름
+     * @param value 헤더 값
+     */
+    void setHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
     @Override
     public HttpURLConnection open() {
-        // run() is called directly, not start(), so setup finishes on this thread before
-        // connection is returned. The result is null if openConnection failed.
+        // run() is called directly, not start(), so setup, including request headers,
+        // finishes on this thread before connection is returned. The result is null if
+        // openConnection failed.
         worker.run();
         return connection;
     }
